The file-type filter for each chip is written as its own near-identical lambda, so the lower-casing and extension comparison appear seven times. Adding a format or changing how extensions are matched means touching every branch. Each chip should instead simply state which extensions it accepts.

chipFilter maps the checked chip id to an ExtensionFilter. Every branch builds a lambda with the same shape: it gets the extension with AppUtils.getFileExtension, lower-cases it and compares it with contentEquals against one literal. The DSD branch does the same against three literals joined with ||. Only the extension strings differ. The repetition hides that fact and makes the branches easy to get out of step, for example if someone forgets toLowerCase in a new branch.

I will write one private static factory that takes the accepted extensions as varargs. It returns a lambda that lower-cases the file's extension once and loops over the given strings, returning true on the first match. Each branch then becomes a single call such as extensionFilter("flac"), or extensionFilter("dff", "dsf", "iso") for DSD. I considered a table that maps chip ids to extension arrays. However, the ids come from rootView.findViewById at call time, and the branch order plus the -1 and no-match cases already express the lookup clearly. Keeping the if/else chain and collapsing only the lambdas is the smaller and safer step.

Behaviour must stay identical. The loop stops at the first match, just as || did, and unmatched names still give false. The -1 case, the missing-chip null return and the final null for an unknown id are untouched. So startSearch and onQueryTextSubmit receive the same filters as before. The lambda parameter type is still inferred from ExtensionFilter, so the factory works with whatever that interface passes in. The comment about lower-case comparison and the DSD chip accepting dff, dsf and iso stays accurate.

For example, "Track.FLAC" with the FLAC chip checked gives extension "flac", which matches, so it is accepted both now and after the change. "song.mp3" with the DSD chip checked gives "mp3", which matches none of "dff", "dsf" or "iso", so it is rejected in both versions. A test should check, for each chip, one upper-case and one lower-case name that is accepted and one other extension that is rejected.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Filter accepting files whose lower-case extension is one of the given extensions
+     * @param extensions the accepted extensions, in lower case
+     * @return the filter
+     */
+    private static ExtensionFilter extensionFilter(String... extensions) {
+        return name -> {
+            String ext = AppUtils.getFileExtension(name).toLowerCase();
+            for (String accepted : extensions) {
+                if (ext.contentEquals(accepted))
+                    return true;
+            }
+            return false;
+        };
+    }
+
+    /**
      * Each chip has a filter for the listed files
      * @param checkedchipId the chip id
      * @return a filter associated with the chip
@@ -98,22 +114,19 @@
         if (checkedchipId == -1) {
             filter = null;
         } else if (checkedchipId == rootView.findViewById(ViewIds.chipDsd).getId())
-            filter = name -> {
-                String ext = AppUtils.getFileExtension(name).toLowerCase();
-                return ext.contentEquals("dff") || ext.contentEquals("dsf") || ext.contentEquals("iso");
-            };
+            filter = extensionFilter("dff", "dsf", "iso");
         else if (checkedchipId == rootView.findViewById(ViewIds.chipFlac).getId())
-            filter = entry -> AppUtils.getFileExtension(entry).toLowerCase().contentEquals("flac");
+            filter = extensionFilter("flac");
         else if (checkedchipId == rootView.findViewById(ViewIds.chipWav).getId())
-            filter = entry -> AppUtils.getFileExtension(entry).toLowerCase().contentEquals("wav");
+            filter = extensionFilter("wav");
         else if (checkedchipId == rootView.findViewById(ViewIds.chipWv).getId())
-            filter = name -> AppUtils.getFileExtension(name).toLowerCase().contentEquals("wv");
+            filter = extensionFilter("wv");
         else if (checkedchipId == rootView.findViewById(ViewIds.chipMp3).getId())
-            filter = name -> AppUtils.getFileExtension(name).toLowerCase().contentEquals("mp3");
+            filter = extensionFilter("mp3");
         else if (checkedchipId == rootView.findViewById(ViewIds.chipOgg).getId())
-            filter = name -> AppUtils.getFileExtension(name).toLowerCase().contentEquals("ogg");
+            filter = extensionFilter("ogg");
         else if (checkedchipId == rootView.findViewById(ViewIds.chipOpus).getId())
-            filter = name -> AppUtils.getFileExtension(name).toLowerCase().contentEquals("opus");
+            filter = extensionFilter("opus");
 
         return filter;
     }
